Write and read timeouts for all HTTP calls are fixed at 30 seconds, so a slow test server or a large upload needs a code change. Let a system property, app.http.timeout.seconds, set them, keeping 30 seconds when it is absent or unusable.

The OkHttp configuration callback passes the literal 30L to both writeTimeout and readTimeout. Nothing in those lines consults any outside setting, so a build pointed at a slow backend, or a test that wants calls to fail quickly, can only get a different limit by changing the source. The two values are already equal and the comment beside them treats them as a pair, so I want one setting that drives both, not two that can drift apart.

A system property suits this because it needs no new type and no change to what the framework calls. The base URL is probably chosen the same way, so a developer would have one mechanism to learn. Long.getLong does most of the work: it returns the supplied default both when the property is missing and when its text is not a number. I read the value once inside the callback and hand it to both setters, leaving the ProgressManager and RetrofitUrlManager calls after it as they are. I am not adding a connect timeout, since these lines do not set one and doing so would alter behaviour for everyone.

Numbers that parse but make no sense need their own rule. OkHttp takes zero to mean no timeout at all and throws on a negative or overly large duration, so a typo could leave calls hanging or break building the client. I accept 1 to 600 seconds and fall back to 30 for anything else. Falling back seems better to me than clamping, because a value outside the range is more likely a mistake than an intention.

With the property set to 90, both timeouts are 30 seconds today and become 90. With it unset, or set to 0 or abc, they are 30 before and after. A test should pin down those cases plus the edges 1, 600 and 601, checking the write and read timeouts on the built client, and should clear the property afterwards so that other tests keep the default.

@@ -56,11 +56,12 @@
                 .okhttpConfiguration((context1, builder1) ->
                 {
                     //这里可以自己自定义配置 OkHttpClient 的参数
-                    builder1.writeTimeout(30L, TimeUnit.SECONDS);
-                    // Both timeouts are 30 seconds. ProgressManager and RetrofitUrlManager then
+                    long timeoutSeconds = httpTimeoutSeconds();
+                    builder1.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    // Both timeouts share one value. ProgressManager and RetrofitUrlManager then
                     // add their interceptors to this same builder, so transfer progress can be
                     // observed and the host switched at runtime.
-                    builder1.readTimeout(30L, TimeUnit.SECONDS);
+                    builder1.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
                     ProgressManager.getInstance().with(builder1);
                     RetrofitUrlManager.getInstance().with(builder1);
                 })
@@ -72,6 +73,17 @@
                     return null;
                 });
 
+    }
+
+    /**
+     * Write and read timeout in seconds, from the system property app.http.timeout.seconds.
+     * Falls back to 30 when the property is missing, not a number or outside 1 to 600; OkHttp
+     * would take 0 as no timeout and reject a negative value.
+     */
+    private static long httpTimeoutSeconds() {
+        long defaultSeconds = 30L;
+        long seconds = Long.getLong("app.http.timeout.seconds", defaultSeconds);
+        return seconds >= 1L && seconds <= 600L ? seconds : defaultSeconds;
     }
 
     /**
